The only link between an ACRA field type and a report value is the @AcraField annotation on each getter. Any code that wants "the value for this field type" has to walk the bean properties itself. A report cannot be asked directly for the value of a given field type. It also cannot say which mapped fields it lacks, although memory sizes and dates stay null when blank. The report should answer both questions by field type, using the existing annotations as the only mapping, so that a newly annotated getter is covered without further work.

Today the class is a set of overrides. Each one returns the superclass value and adds an @AcraField annotation naming the field type. The header comment says so plainly: the annotations are the sole addition and they carry the mapping. The web resource that builds a ReportWeb walks Introspector property descriptors of the class, so the mapping is used there through bean introspection. The report itself knows nothing about the mapping at runtime. If I hold a ReportWeb and an AcraFieldType such as AVAILABLE_MEM_SIZE, I cannot get the value without either repeating that introspection or writing a switch that restates what the annotations already say.

The second gap follows from the comments on the getters. getAvailableMemorySize and getStartDateTime are documented to stay null when the reported value is blank. The memory getters warn that unboxing the Long gives a NullPointerException. getCrashDateTime is described as behaving like the start date. A consumer that wants to know which parts of a report are absent has to call each getter and test it by hand. That list goes stale as soon as someone adds another annotated override.

My plan is to have the class read its own annotations once, in a static initializer. It keeps a map from field type to getter Method. On top of that map come three operations: a static fieldTypes() that returns the mapped types, an instance fieldValue(AcraFieldType) that invokes the matching getter on this report, and missingFieldTypes() that returns the mapped types whose value is null. Because the map is built from the annotations, the annotations stay the single source of truth. The comment on getReportId already says that removing an override drops the mapping, and after this change that holds for lookup by type as well.

I can see two other ways to do it. One is a hand-written switch or an explicitly filled map in the class. That duplicates all sixteen pairings and can drift from the annotations, which is the awkwardness I want to remove. The other is to reuse Introspector as the resource does. That goes through property descriptors, throws a checked IntrospectionException, and gives nothing that getDeclaredMethods does not already give here. Every annotated method is declared directly in ReportWeb, so scanning the declared methods of ReportWeb.class is enough. The overrides keep the exact return types of the superclass, so no bridge methods appear in that scan.

For the map I use an EnumMap keyed by AcraFieldType, wrapped with Collections.unmodifiableMap. AcraFieldType is probably an enum, since its constants are used as annotation values and read like enum names. The EnumMap gives fieldTypes() and missingFieldTypes() a stable order, namely the declaration order of the field type, instead of whatever order getDeclaredMethods happens to return. The key set of the unmodifiable map is itself unmodifiable, so fieldTypes() can return it directly. missingFieldTypes() builds a fresh EnumSet on each call, so callers may change what they get back.

Reading the annotation with getAnnotation only works if @AcraField has runtime retention. That is probably already the case, because the resource can only use the mapping at runtime by reading the annotation off the read methods. It still has to be checked. If retention were shorter, the map would simply be empty and fieldValue would reject every type. A test will catch that at once.

The initializer also checks that no two getters name the same field type. The sixteen annotations in the class are distinct today, so this never fires for the current code. If someone later copies an override and forgets to change the type, EnumMap.put would otherwise silently keep one of the two getters. An IllegalStateException during class initialization makes that mistake impossible to ship. Methods without the annotation are skipped, so any helper method added later does not disturb the map.

fieldValue looks up the getter and throws IllegalArgumentException when the type is not mapped. That also covers a null argument, because EnumMap.get(null) returns null instead of throwing. The getter is invoked on this, so a subclass that overrides a getter is still honoured through normal dispatch. The getters are public members of a public class, so IllegalAccessException should not occur, but it has to be handled; it becomes an IllegalStateException. For InvocationTargetException I unwrap the cause and rethrow it directly when it is a RuntimeException, so a caller sees the same exception the getter would have thrown. Anything else is wrapped. The style stays Java 6 compatible, with separate catch blocks and explicit generic arguments, because the rest of the file gives no sign of a newer language level.

None of the new members change what the resource gets from Introspector. fieldTypes() is static and bean introspection ignores static methods. fieldValue takes a parameter, so it is not a read method. missingFieldTypes() does not start with get, so no new property appears among the descriptors the resource iterates. getReportId and the other getters return exactly what they return today, and the IdValidator constraint on the class is untouched. So new ReportWeb(), the property loop and webReport.getReportId() all behave as before.

Take a report whose reportId is "abc", whose available memory size was blank and so stayed null, and whose total memory size is 2048L. Today the only way to get at these by type is outside the class, and nothing in the class can list what is absent. With the new code, fieldValue(AcraFieldType.REPORT_ID) returns "abc", fieldValue(AcraFieldType.AVAILABLE_MEM_SIZE) returns null, and fieldValue(AcraFieldType.TOTAL_MEM_SIZE) returns the Long 2048. missingFieldTypes() contains AVAILABLE_MEM_SIZE but not TOTAL_MEM_SIZE or REPORT_ID. Since fieldValue returns the boxed Long as an Object, no unboxing happens on the way, which sidesteps the NullPointerException the memory comments warn about.

One edge to keep in mind is blank strings. Only the memory sizes and dates are documented to stay null when blank. If a string field such as deviceId arrives as "", it has a value, and missingFieldTypes() does not list it. "Missing" means null and nothing more, and the javadoc says exactly that instead of promising to detect blanks.

The comments need mending where the change makes them incomplete or false. The header no longer describes the annotations as the sole addition. The getReportId javadoc mentions lookup by field type. The memory and crash-date comments point to missingFieldTypes() as the way to check before using a value. The comment on getLog now notes that lookup by LOGCAT reaches that getter through the annotation as well. The comment on getEmail gains the matching note for lookup by USER_EMAIL.

A test should pin down several things. fieldTypes() holds the sixteen annotated types in declaration order. fieldValue returns, for each type, the same value as the corresponding getter on a populated report. A null or unmapped type raises IllegalArgumentException. missingFieldTypes() on a report with only some fields set lists exactly the null ones. Finally, the set of property names Introspector reports for ReportWeb is the same as before, which guards the resource's property loop against an accidental new bean property.

@@ -1,10 +1,19 @@
 /*
  * Ties each inherited report property to a named ACRA field type by overriding its getter and
- * annotating it with @AcraField. Every override only returns the superclass value, so the
- * annotations are the sole addition and carry the field mapping.
+ * annotating it with @AcraField. Every override only returns the superclass value; the
+ * annotations carry the field mapping, and the class reads them back once so that a report can
+ * be asked for a value, or for the values it lacks, by field type.
  */
 package me.ixsarix.jacra.web.model;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import me.ixsarix.jacra.model.AcraReport;
 import me.ixsarix.jacra.validation.annotation.Identified;
 
@@ -14,8 +23,35 @@
 public class ReportWeb extends AcraReport {
 
     /**
-     * This override exists only to carry the annotation; removing it would drop the mapping even
-     * though the returned value stays the same.
+     * Getters of this class keyed by the ACRA field type named in their annotation.
+     */
+    private static final Map<AcraFieldType, Method> FIELD_GETTERS;
+
+    static {
+        Map<AcraFieldType, Method> getters = new EnumMap<AcraFieldType, Method>(AcraFieldType.class);
+        for (Method method : ReportWeb.class.getDeclaredMethods()) {
+            AcraField field = method.getAnnotation(AcraField.class);
+            if (field == null) {
+                continue;
+            }
+            if (getters.put(field.value(), method) != null) {
+                throw new IllegalStateException("ACRA field type " + field.value() + " is mapped twice");
+            }
+        }
+        FIELD_GETTERS = Collections.unmodifiableMap(getters);
+    }
+
+    /**
+     * Returns the ACRA field types this report maps, in the order the field type declares them.
+     */
+    public static Set<AcraFieldType> fieldTypes() {
+        return FIELD_GETTERS.keySet();
+    }
+
+    /**
+     * This override exists only to carry the annotation; removing it would drop the mapping, both
+     * for bean introspection and for lookup by field type, even though the returned value stays
+     * the same.
      */
     @Override
     @AcraField(AcraFieldType.REPORT_ID)
@@ -54,14 +90,15 @@
     @AcraField(AcraFieldType.AVAILABLE_MEM_SIZE)
     public Long getAvailableMemorySize() {
         // The value is a Long object, so a caller unboxing it to long gets a NullPointerException
-        // when it is null.
+        // when it is null. missingFieldTypes() lists AVAILABLE_MEM_SIZE in that case.
         return super.getAvailableMemorySize();
     }
 
     @Override
     @AcraField(AcraFieldType.TOTAL_MEM_SIZE)
     public Long getTotalMemorySize() {
-        // Also a Long object, so guard against null before unboxing.
+        // Also a Long object, so guard against null before unboxing, or check missingFieldTypes()
+        // first.
         return super.getTotalMemorySize();
     }
 
@@ -99,7 +136,8 @@
     @AcraField(AcraFieldType.LOGCAT)
     public String getLog() {
         // The getter name and field type differ here, so the pairing comes from the annotation,
-        // not from the method name.
+        // not from the method name. fieldValue(AcraFieldType.LOGCAT) reaches this getter the
+        // same way.
         return super.getLog();
     }
 
@@ -121,7 +159,7 @@
     @Override
     @AcraField(AcraFieldType.USER_CRASH_DATE)
     public DateTime getCrashDateTime() {
-        // Returns a Joda-Time DateTime, like the start date.
+        // Returns a Joda-Time DateTime, like the start date; both count as missing while null.
         return super.getCrashDateTime();
     }
 
@@ -129,7 +167,44 @@
     @AcraField(AcraFieldType.USER_EMAIL)
     public String getEmail() {
         // The getter name drops the user prefix of its field type, so renaming the method leaves
-        // this mapping unchanged.
+        // this mapping, and lookup by USER_EMAIL, unchanged.
         return super.getEmail();
     }
+
+    /**
+     * Returns the value mapped to the given ACRA field type, or null when the report holds none.
+     *
+     * @throws IllegalArgumentException when no getter of this class carries the field type
+     */
+    public Object fieldValue(AcraFieldType type) {
+        Method getter = FIELD_GETTERS.get(type);
+        if (getter == null) {
+            throw new IllegalArgumentException("ACRA field type " + type + " is not mapped");
+        }
+        try {
+            return getter.invoke(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Returns the mapped ACRA field types whose value is null, such as blank memory sizes or
+     * dates. Empty strings count as present.
+     */
+    public Set<AcraFieldType> missingFieldTypes() {
+        Set<AcraFieldType> missing = EnumSet.noneOf(AcraFieldType.class);
+        for (AcraFieldType type : FIELD_GETTERS.keySet()) {
+            if (fieldValue(type) == null) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
 }
